The six back-to-back argument-free methods from showEmptyView to showBookingLoading each spend six lines on wrapping a single call, so the only part that differs is hard to spot and a wrong delegate name is easy to miss. Make these forwarders short enough to check at a glance. When and where the wrapped view is called must not change, and the class description should stay accurate.

Each of these six methods does one thing: it hands the executor a Runnable whose run method calls the same-named method on the wrapped view. Written as an anonymous class, that takes an instantiation, an Override annotation, a run signature, a qualified field access and two closings. The one word that matters, the delegate's method name, sits in the middle of it all. In a class like this the realistic mistake is a copied body that still names its neighbour, and the repeated scaffolding hides exactly that.

I want each body to be a single statement, executor.execute(() -> view.refreshList()) and its siblings. None of the six takes an argument, so nothing but the decorator itself is captured. Inside a lambda, view resolves directly to the enclosing instance's field, so the DecoratedReturnJourneyView.this qualifier serves no purpose. I considered a private helper, but it would still have to receive a Runnable, so it would save nothing over calling execute directly.

The shorter method reference, view::refreshList, is tempting, but I am avoiding it because it evaluates its receiver when the reference is created. Take a decorator built with a null view and an executor that defers its work. Today refreshList() returns normally and the NullPointerException arises later, when the task runs. With the lambda it is the same, because view is read inside the body. With the method reference the exception would come out of refreshList() itself, on the calling thread. For an ordinary view and an executor that runs tasks inline, resetState() calls the wrapped resetState once before returning, both now and afterwards.

The class description says that execute receives an anonymous Runnable for every method. That stops being true for these six, so I am loosening it to say that execute receives a Runnable, which holds for either form. I am limiting the conversion to this one run of methods, which have no captured parameters to think about; the two styles can coexist, as both are handed to the same execute call.

Two things need checking. The build must accept Java 8 lambdas; the explicit final locals mentioned in the description suggest the code began on an older language level, so that setting is worth confirming first. Also, the language does not promise a distinct object for each evaluation of a lambda, which would matter only if the executor tracked tasks by identity; it probably just runs them. A test should use an executor that records its Runnables, call each of the six methods, assert that the wrapped view is untouched, then run the recorded task and assert that exactly the same-named method was called once. Adding the null view case with the deferring executor would pin down the point where the failure appears.

@@ -1,7 +1,7 @@
 /*
  * Wraps another ReturnJourneyView so that each interface call is packaged as a Runnable and handed
  * to a TaskExecutor instead of reaching the wrapped view directly. Every method follows the same
- * path: its arguments are captured as final locals, execute receives an anonymous Runnable, and
+ * path: its arguments are captured as final locals, execute receives a Runnable, and
  * that Runnable later calls the same-named method on the wrapped view with the same arguments. No
  * method returns a value or keeps state beyond the two constructor-injected fields, so callers get
  * nothing back from the wrapped view. When and on which thread each wrapped call runs, and in what
@@ -528,62 +528,32 @@
 
     @Override
     public void showEmptyView() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                DecoratedReturnJourneyView.this.view.showEmptyView();
-            }
-        });
+        executor.execute(() -> view.showEmptyView());
     }
 
     @Override
     public void refreshList() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                DecoratedReturnJourneyView.this.view.refreshList();
-            }
-        });
+        executor.execute(() -> view.refreshList());
     }
 
     @Override
     public void showFareIncompatible() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                DecoratedReturnJourneyView.this.view.showFareIncompatible();
-            }
-        });
+        executor.execute(() -> view.showFareIncompatible());
     }
 
     @Override
     public void hideLoadingView() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                DecoratedReturnJourneyView.this.view.hideLoadingView();
-            }
-        });
+        executor.execute(() -> view.hideLoadingView());
     }
 
     @Override
     public void resetState() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                DecoratedReturnJourneyView.this.view.resetState();
-            }
-        });
+        executor.execute(() -> view.resetState());
     }
 
     @Override
     public void showBookingLoading() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                DecoratedReturnJourneyView.this.view.showBookingLoading();
-            }
-        });
+        executor.execute(() -> view.showBookingLoading());
     }
 
     @Override
